An item's value can have more than one permitted range, for example -100 to -80 and 80 to 100, but such a setting cannot be edited. `isOutOfRange` rejects a value unless every range accepts it, so with separate ranges every number is refused. `getInputHint` also shows only the first range, so the user never learns about the others. A value should be valid when it lies in at least one of the ranges, including where ranges overlap. The hint should list all ranges in their order, separated by a comma and a space, with the unit once at the end. Items with a single range must behave as they do now.

`isOutOfRange` walks the item's ranges and returns true the moment one of them rejects the number. It reaches the final `return false` only if every range has accepted it, so the list is treated as an intersection. That is harmless with one range, but with two ranges that do not touch there is no number both can accept, and the method answers true for everything. The comment above the parsing block states this rule openly, so the loop does what it says. The rule itself is what is wrong for a list of permitted ranges.

`getInputHint` has the matching gap. It takes `ranges.get(0)`, formats its minimum and maximum around a tilde, appends the unit and ignores anything further in the list. The two methods therefore disagree about what the list means: the hint advertises the first range alone, while the check demands all of them at once. A user who follows the hint exactly is still refused when a second, separate range exists.

Take ranges of -100 to -80 and 80 to 100, with "%" as the unit and a whole-number format. For "90" the present loop asks the first range, which rejects it, and returns true. For "-90" the first range accepts, the second rejects, and the result is again true. The hint reads "-100~-80%". With the rule turned round, "90" is rejected by the first range but accepted by the second, so the answer is false; "-90" is accepted straight away; "50" is accepted by neither and stays out of range. The hint becomes "-100~-80, 80~100%".

I read the list as alternatives because that is the only reading in which holding several ranges is useful. An intersection of two intervals is either empty or just one narrower interval, which a single `InputRange` can express. The loop only has to invert its test: return false on the first range that accepts the number, and return true once all have refused. I considered merging the ranges into one span from the lowest minimum to the highest maximum, since that would keep the hint short, but it would let "50" through in the example above, which is precisely the gap the separate ranges describe.

The hint has to change along with the check, otherwise the field would accept values that its own hint does not mention. I build it in list order and put the unit once after the last range, because repeating it would lengthen a text that has to fit in an input field. A comma and a space separate the ranges; another tilde or a hyphen would be hard to tell from the range divider or a minus sign. With a single range the separator never appears, so the text is composed of the same parts in the same order as today. A test already expects "-100.0~100.0kW" for a power item, and that must continue to hold.

Overlapping or nested ranges also change their answer. With 0 to 100 and 10 to 20, the value "50" is refused today because the second range rejects it, and it will be accepted because the first one contains it. That follows from the same rule and I want it to be deliberate. The early exits stay where they are: an empty list of ranges still yields false before the loop, and text that `Double.parseDouble` cannot read still yields true from the catch block.

The cast deserves a look. The check already casts each range it visits to `InputRange`, and its comment says only input ranges are expected here. The hint casts just the first one today and will cast them all, so a list mixing in another kind of range would now fail there too. Such an item would be misconfigured for numeric input, so I keep the plain cast rather than skip entries silently.

A test should pin down the two-range item with one value inside each range, one in the gap and one beyond both ends, together with the full hint text. It should also cover a nested pair, a single-range item for both methods, and a lone minus sign. At least one subclass forwards `isOutOfRange` straight to this implementation, so it picks up the corrected rule without any change of its own.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * Only the first range is used, giving a hint shaped as min~max formatted like displayed
-     * values, followed by the unit when one is set.
+     * Every range is listed in order, each shaped as min~max formatted like displayed values and
+     * separated by a comma, e.g. "-100~-80, 80~100%"; the unit, when one is set, follows once
+     * after the last range.
      */
     public String getInputHint(Item item) {
         if (item == null) {
@@ -438,16 +439,25 @@
 
         DecimalFormat decimalFormat = StringUtil.getNumberDecimalFormat(getPattern(valueInfo.getRatio()));
 
-        InputRange inputRange = (InputRange) ranges.get(0);
         String divider = "~";
-        String hint = decimalFormat.format(inputRange.getMin()) + divider + decimalFormat.format(inputRange.getMax());
+        String separator = ", ";
+        StringBuilder hint = new StringBuilder();
+        for (Range range : ranges) {
+            InputRange inputRange = (InputRange) range;
+            if (hint.length() > 0) {
+                hint.append(separator);
+            }
+            hint.append(decimalFormat.format(inputRange.getMin()))
+                    .append(divider)
+                    .append(decimalFormat.format(inputRange.getMax()));
+        }
 
         String unit = valueInfo.getUnit();
         if (!TextUtil.isEmpty(unit)) {
-            hint += unit;
-        }
-
-        return hint;
+            hint.append(unit);
+        }
+
+        return hint.toString();
     }
 
     /**
@@ -490,7 +500,9 @@
     }
 
     /**
-     * An empty value, or an item with no ranges, is never reported out of range.
+     * The ranges of an item are alternatives: a value is out of range only when none of them
+     * contains it, e.g. with -100~-80 and 80~100 the value 90 is accepted and 50 is not. An empty
+     * value, or an item with no ranges, is never reported out of range.
      */
     public boolean isOutOfRange(Item item, String value) {
         if (item == null || TextUtil.isEmpty(value)) {
@@ -508,23 +520,23 @@
             return false;
         }
 
-        // The value counts as out of range as soon as any single range rejects it. Text that is
-        // not numeric, such as a lone minus sign or decimal point, also counts as out of range.
+        // Text that is not numeric, such as a lone minus sign or decimal point, counts as out of
+        // range.
         double number;
         try {
             number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return true;
         }
-        // Each range is cast to InputRange, so items handled here are expected to hold only input
-        // ranges.
+        // One range that accepts the number is enough. Each range is cast to InputRange, so items
+        // handled here are expected to hold only input ranges.
         for (Range range : ranges) {
-            if (((InputRange) range).isOutOfRange(number)) {
-                return true;
+            if (!((InputRange) range).isOutOfRange(number)) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     /**
